The copied Wi-Fi diagnostic report is hard to read once it is pasted somewhere. All five measurements run together on a single line, the bandwidth label is glued to the send and latency labels without a space, and a measurement that has no value yet appears as the word "null". Users copy this text to pass it on, so it should make sense outside the app. Put each measurement on its own line in the current order, keep a space between the bandwidth label and the label after it, and show a plain dash for a missing value.

The action builds five strings, `internet`, `phone`, `reception`, `send` and `latency`, and joins them with single spaces into `text`. Each string is a localized label, then " -> ", then the current `value` of one live data object on the view model. The only thing between one measurement and the next label is a space, and that same character can also occur inside a label or a value. A reader who receives the pasted text therefore has to guess where one measurement ends and the next begins.

Two details make this worse. `send` and `latency` both start with the bandwidth label and append their own label directly, so the two words fuse. Also, a live data object that holds nothing yet has a null `value`, and string concatenation turns that into the word null. Existing comments describe both effects, so they are known behaviour, but neither helps somebody who reads the report outside the app.

Suppose the labels are "Bandwidth", "Send" and "Latency", the upload value is 42 and the ping value is still null. The present lines end the report with "BandwidthSend -> 42 BandwidthLatency -> null", all on the same line as the other three measurements. With the new lines the last two rows are "Bandwidth Send -> 42" and "Bandwidth Latency -> -", each on its own line. For a measurement with a single label and a value, such as "Phone" with 70, the entry itself stays "Phone -> 70", and only what separates it from its neighbours changes.

All five entries have the same shape, so I want one private helper, `reportLine`, to own that shape. It takes the value and one or more label ids, joins the resolved labels with a space, and writes `NO_VALUE` when the value is null. Patching each concatenation separately would repeat the same fallback five times and the label separator twice, and the next format change would again have to touch every entry. Making the helper an extension on `WifiDiagnosticInternetFragment` lets it call `getString` directly, and the value parameter is `Any?` because the entries only ever need the value's string form. The five named variables stay, so the final `listOf` still shows the order at a glance, and joining it with a newline gives one row per measurement.

For a missing value I considered dropping the row altogether. That would hide the fact that the measurement has not been taken, and a tap before any result arrives would copy an empty report. A fixed five-row report is easier to compare with another one. A dash also needs no translation, whereas a phrase such as "not measured" would need a new string resource in every language. A value that is present but blank is not null, so it is still written as it is; I leave that alone, because only null reliably means that nothing is held.

The rest of the action keeps its behaviour: the analytics event is still logged first, the clip still goes to the clipboard as plain text, and the same toast follows. `getString` is still called before the check on `context`, as it is today, and I do not want to mix a change of that order into a formatting change. The screen creates the action with only the interface instance as its `onClick`, so the constructor must stay as it is. The header comment speaks of one line of text and has to describe five lines instead. Anything that reads the copied text by machine would notice the new layout, but that is unlikely, because the labels are localized.

A test should fill all five live data objects and check that the clip has exactly five lines in the order internet, phone, reception, send, latency. It should also check that the send and latency rows have a space between their two labels. A second case should leave one value null and expect a dash in that row, with the other four rows unaffected. One thing still has to be checked in the string resources: if the bandwidth label already ends in a blank in some language, that language would show two spaces, which is harmless.

@@ -1,7 +1,7 @@
 /*
- * Handles the diagnostic screen's copy-report button. It logs an analytics event, then builds one
- * line of text from five view-model values, each prefixed by its localized label and " -> ". The
- * text goes to the clipboard, followed by a confirmation toast. Values are read at tap time, so
+ * Handles the diagnostic screen's copy-report button. It logs an analytics event, then builds a
+ * report of five lines, one per view-model value, each prefixed by its localized label and " -> ".
+ * The text goes to the clipboard, followed by a confirmation toast. Values are read at tap time, so
  * the report shows whatever the live data hold at that moment.
  */
 package lu.cydefen.compose.wifi
@@ -15,6 +15,9 @@
 import lu.cydefen.R
 import lu.cydefen.ui.wifi.WifiDiagnosticInternetFragment
 
+// Stands in the report for a measurement whose live value is null.
+private const val NO_VALUE = "-"
+
 internal class CopyReportAction(
   private val fragment: WifiDiagnosticInternetContent
 ) : Function0<Unit> {
@@ -25,33 +28,27 @@
           putString("content", "fritzbox_diagnostic_tap_copy_report_button")
         }
     AnalyticsHolder.firebaseAnalytics.logEvent("select_content", startCopyParams)
-    // If a live value is null, string concatenation writes the word null in its place.
+    val viewModel = wifiFragment.viewModel
     val internet =
-        wifiFragment.getString(R.string.wifi_diagnostic_internet_label) +
-            " -> " +
-            wifiFragment.viewModel.internetRangeLive.value
+        wifiFragment.reportLine(
+            viewModel.internetRangeLive.value, R.string.wifi_diagnostic_internet_label)
     val phone =
-        wifiFragment.getString(R.string.wifi_diagnostic_phone_label) +
-            " -> " +
-            wifiFragment.viewModel.phoneRangeLive.value
+        wifiFragment.reportLine(
+            viewModel.phoneRangeLive.value, R.string.wifi_diagnostic_phone_label)
     val reception =
-        wifiFragment.getString(R.string.wifi_diagnostic_reception_label) +
-            " -> " +
-            wifiFragment.viewModel.downloadSpeedLive.value
-    // The send and latency entries put the bandwidth label straight before their own label, with
-    // no separator.
+        wifiFragment.reportLine(
+            viewModel.downloadSpeedLive.value, R.string.wifi_diagnostic_reception_label)
+    // The send and latency entries put the bandwidth label before their own label.
     val send =
-        wifiFragment.getString(R.string.wifi_diagnostic_bandwidth_label) +
-            wifiFragment.getString(R.string.wifi_diagnostic_send_label) +
-            " -> " +
-            wifiFragment.viewModel.uploadSpeedLive.value
+        wifiFragment.reportLine(
+            viewModel.uploadSpeedLive.value,
+            R.string.wifi_diagnostic_bandwidth_label, R.string.wifi_diagnostic_send_label)
     val latency =
-        wifiFragment.getString(R.string.wifi_diagnostic_bandwidth_label) +
-            wifiFragment.getString(R.string.wifi_diagnostic_latency_label) +
-            " -> " +
-            wifiFragment.viewModel.pingTimeLive.value
+        wifiFragment.reportLine(
+            viewModel.pingTimeLive.value,
+            R.string.wifi_diagnostic_bandwidth_label, R.string.wifi_diagnostic_latency_label)
     val text =
-        "$internet $phone $reception $send $latency"
+        listOf(internet, phone, reception, send, latency).joinToString("\n")
     val context = wifiFragment.context
     // When the context is null, nothing is copied and no toast is shown.
     if (context != null) {
@@ -63,4 +60,10 @@
           Toast.LENGTH_SHORT).show()
     }
   }
+
+  // Builds one entry of the report. Several labels are joined with a space.
+  private fun WifiDiagnosticInternetFragment.reportLine(value: Any?, vararg labels: Int): String {
+    val label = labels.joinToString(" ") { getString(it) }
+    return "$label -> ${value ?: NO_VALUE}"
+  }
 }
